The exam tests check that the clock stops after submission, but never that it ran beforehand, so a clock that never starts would pass. They also follow only one answer to each dialog: submission is always confirmed, and leaving is always refused. Please have the tests show that an unsubmitted exam is really still going: no score, screen open, clock counting. Cover refusing the submit confirmation and then carrying on to a correct score, and cover confirming that one wants to leave. A regression in any of these would spoil a timed exam unnoticed. Keep every existing check.

The weakest point in the present submission case is its last check. It reads the timer text into `used`, moves the main looper forward by 3 seconds and asserts that the text is unchanged. That is the right question to ask after a submission, but it only means something if the same text would have changed before the submission, and nothing in the case establishes that.

Take a timer view stuck on some fixed text, say "00:00", because the clock was never started. Under the present lines `used` is "00:00", the text after 3 seconds is still "00:00", and the assertion passes. With a check before the submission, the text before and after the first 3 seconds is "00:00" both times, an inequality is demanded, and the case fails at the point where the fault lies. With a healthy clock the first pair differs, the second pair matches, and both checks pass.

The second gap is in the dialogs. The submission case presses the positive button on the confirmation and never the negative one. The leaving case does the reverse: it presses the button marked 继续答题 and stops. So half of each dialog is untested, and these are the halves where an exam could be submitted against the student's wish, or where the student could be unable to get out.

Both gaps come down to one notion, an exam that is still going. I want a single helper that says what that means: no score dialog is attached, the activity is not finishing, and the clock text changes when time passes. I can then use it in three places: before the first answer in the submission case, after a refused submission, and after 继续答题. That last place currently asserts only that the activity is not finishing, so it becomes stricter and loses nothing.

For the clock I prefer a small helper that advances the looper by 3 seconds and returns the text afterwards, rather than one that returns true or false. The stopped check can then stay an `assertEquals` on two strings, which prints both texts when it fails. The running check becomes an `assertNotEquals` with a message. Three seconds is the step already in use, and the present comment already relies on a running timer changing its text within it, so I introduce no new assumption about how finely the timer is displayed.

The refused submission deserves a full case and not just a button press. I start from an untouched exam, so the confirmation has to read 还有6道题未答. After refusing, the confirmation must be gone and the exam still going. Then I answer one question and submit again, and the confirmation has to read 还有5道题未答. If the count were computed once and kept, the second text would still say 6 and the case would fail. The present lines ask for the confirmation only once, with 5 unanswered, so they cannot tell a fresh count from a stale one.

That case ends by confirming and looking at the score, which should report 未答 5 题 out of 共 6 题. This matters because a refusal could leave some state behind that breaks the later submission. Walking through to the score shows that refusing really has no lasting effect, which is what the student expects.

Doing this by copying the existing blocks would repeat the submit press, the dialog lookup and the score assertions almost word for word. I would rather move them into helpers that take the number of unanswered questions. The messages are then built around that number, but the surrounding Chinese text stays literal, so for the existing case the expected strings come out as they are today: 还有5道题未答 and 未答 5 题. The suffix check on the right-answer line still expects 共 6 题.

The total of 6 belongs in one constant, with the topic count check moved to where the exam is opened. Every case that opens an exam then starts from a known number of questions, including the leaving case, which does not check it at present. If the sample data ever changes, the failure appears at the opening of the exam and not as a puzzling mismatch in a dialog text.

One trap with `ShadowDialog.getLatestDialog()` is that it can hand back a dialog that has already been dismissed. In the refusal case submit is pressed twice, so if the second press did nothing, the lookup could return the first confirmation. The submit helper therefore requires the dialog to be showing before it reads the message. The count would catch this as well, since the old text says 6 and the new one must say 5, but the showing check makes the cause plain.

Confirming to leave is a short separate case: press back, wait, press the positive button, wait, and require `isFinishing()` to be true. I keep it apart from the refusal because a finished activity is no use for further steps. I am inferring that the positive button is the one that leaves, since the negative one is marked 继续答题. That is probably right, but it should be confirmed against the dialog itself when the case first runs.

The same caution applies to two other points. The submit confirmation probably has a negative button that simply closes it, and the clock probably resumes if the screen pauses it while a dialog is up. If the clock stayed frozen after a refusal, the new checks would fail, and I think that would be a true finding and not a fault in the test. A student who goes on answering has to be on the clock.

I considered answering a second question to reach 4 unanswered, but that means turning pages and working out which page's option buttons are in front. The option lookup walks the pager depth first, so it might keep returning the first question's button. Going from 6 to 5 through a refusal already proves that the count moves, without that uncertainty.

Other tests in the package call `idle` and `waitForTopics` statically, so both keep their signatures and behaviour, and every helper I introduce is private. The only new imports are two JUnit assertions and `Duration`, which is at present written out in full. The opening comment should also say that only the clock helper makes looper time pass, because that is what lets a case tell a counting clock from a stopped one.

@@ -4,12 +4,16 @@
  * opens the mode screen with a TopicModeDoorBell under the extra DATA1 and clicks the list row at
  * position 1. It then builds the question screen from the intent that click started, so the screen
  * gets the chooser's extras. Questions arrive off the main thread, so the helpers alternate idling
- * the main looper with real sleeps until the pager's topic list fills.
+ * the main looper with real sleeps until the pager's topic list fills. The exam clock is moved by
+ * runClock alone, which lets time pass on the main looper, so a case can tell a clock that counts
+ * from one that stands still.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,16 @@
 
 import server.StandInServer;
 
+import java.time.Duration;
+
 /**
  * The timed chapter exam: chosen as "试题测试" on the mode screen, answered, submitted, scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
+
+    /** How many questions the sample chapter has. */
+    private static final int QUESTIONS = 6;
 
     /**
      * Started once for the whole class; install resets it before each test.
@@ -104,7 +113,61 @@
         Intent started = shadowOf(chooser).getNextStartedActivity();
         Topic3Activity exam = Robolectric.buildActivity(Topic3Activity.class, started).setup().get();
         waitForTopics(exam);
+        // Every case counts its unanswered questions from this total.
+        assertEquals(QUESTIONS, exam.getTopicList().size());
         return exam;
+    }
+
+    /** Picks the first option of the first question and lets the answer settle. */
+    private static void answerFirstQuestion(Topic3Activity exam) throws InterruptedException {
+        CompoundButton option = firstOption(exam.findViewById(R.id.view_pager));
+        assertNotNull("the question shows its options", option);
+        option.performClick();
+        idle(300);
+    }
+
+    /** Presses submit and returns the confirmation, which must name this many unanswered. */
+    private static AlertDialog submit(Topic3Activity exam, int unanswered)
+            throws InterruptedException {
+        exam.findViewById(R.id.btn_submit).performClick();
+        idle(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("submitting asks first", confirm);
+        // The latest dialog may be an old one that was dismissed already.
+        assertTrue(confirm.isShowing());
+        TextView message = confirm.findViewById(android.R.id.message);
+        assertEquals("还有" + unanswered + "道题未答", message.getText().toString());
+        return confirm;
+    }
+
+    /** The score dialog of a submitted exam, or null while there is none. */
+    private static Fragment scoreDialog(Topic3Activity exam) {
+        return exam.getSupportFragmentManager().findFragmentByTag("TopicShowScoreDialogFragment");
+    }
+
+    /** The exam must be scored, with this many of its questions unanswered. */
+    private static void assertScored(Topic3Activity exam, int unanswered) {
+        Fragment score = scoreDialog(exam);
+        assertTrue(score instanceof ScoreDialog);
+        TextView right = score.getView().findViewById(R.id.tv_score_right);
+        assertTrue(right.getText().toString(),
+                right.getText().toString().endsWith("共 " + QUESTIONS + " 题"));
+        TextView notAnswered = score.getView().findViewById(R.id.tv_score_not_answer);
+        assertEquals("未答 " + unanswered + " 题", notAnswered.getText().toString());
+    }
+
+    /** Lets 3 s pass on the main looper, enough to change a running clock; returns its text. */
+    private static String runClock(Topic3Activity exam) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return exam.getTimerView().getText().toString();
+    }
+
+    /** The exam must still be going: not scored, not closing, and its clock counting. */
+    private static void assertStillGoing(Topic3Activity exam) {
+        assertNull("no score before the submission", scoreDialog(exam));
+        assertTrue(!exam.isFinishing());
+        String before = exam.getTimerView().getText().toString();
+        assertNotEquals("the exam clock runs", before, runClock(exam));
     }
 
     /** The first option button of the page shown. */
@@ -128,35 +191,37 @@
     @Test
     public void answerSubmitConfirmTheUnansweredAndSeeTheScore() throws Exception {
         Topic3Activity exam = openExam();
-        // The sample chapter has 6 questions; answering one leaves 5, which both the submit
-        // confirmation and the score dialog report.
-        assertEquals(6, exam.getTopicList().size());
-        CompoundButton option = firstOption(exam.findViewById(R.id.view_pager));
-        assertNotNull("the question shows its options", option);
-        option.performClick();
-        idle(300);
-
-        exam.findViewById(R.id.btn_submit).performClick();
-        idle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = confirm.findViewById(android.R.id.message);
-        assertEquals("还有5道题未答", message.getText().toString());
+        // Without this, the last check below would also pass on a clock that never started.
+        assertStillGoing(exam);
+        // Answering one question leaves 5, which both the submit confirmation and the score
+        // dialog report.
+        answerFirstQuestion(exam);
+
+        AlertDialog confirm = submit(exam, QUESTIONS - 1);
         // The positive button confirms submitting with questions still unanswered.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(300);
 
-        Fragment score = exam.getSupportFragmentManager().findFragmentByTag("TopicShowScoreDialogFragment");
-        assertTrue(score instanceof ScoreDialog);
-        TextView right = score.getView().findViewById(R.id.tv_score_right);
-        assertTrue(right.getText().toString(), right.getText().toString().endsWith("共 6 题"));
-        assertEquals("未答 5 题",
-                ((TextView) score.getView().findViewById(R.id.tv_score_not_answer)).getText().toString());
+        assertScored(exam, QUESTIONS - 1);
         // the clock stops at the submission
         String used = exam.getTimerView().getText().toString();
-        // Advances the main looper's clock by 3 s; a timer still running would have changed its
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(used, exam.getTimerView().getText().toString());
+        assertEquals(used, runClock(exam));
+    }
+
+    @Test
+    public void decliningTheSubmissionKeepsTheExamGoing() throws Exception {
+        Topic3Activity exam = openExam();
+        AlertDialog confirm = submit(exam, QUESTIONS);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(!confirm.isShowing());
+        assertStillGoing(exam);
+
+        // An answer given after the refusal counts in the next confirmation and in the score.
+        answerFirstQuestion(exam);
+        submit(exam, QUESTIONS - 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertScored(exam, QUESTIONS - 1);
     }
 
     @Test
@@ -171,6 +236,17 @@
         assertTrue(!exam.isFinishing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 继续答题
         idle(100);
-        assertTrue(!exam.isFinishing());
+        assertStillGoing(exam);
+    }
+
+    @Test
+    public void confirmingToLeaveClosesTheExam() throws Exception {
+        Topic3Activity exam = openExam();
+        exam.onBackPressed();
+        idle(100);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(exam.isFinishing());
     }
 }
